Entitlements change on every cloud refresh, but nothing tells the app when they do. Screens that show or hide features by entitlement, such as the Lightroom and Behance entries, ask once and keep that answer. If a refresh later grants or withdraws a service, or sign-out forgets everything, those screens stay wrong until something happens to ask again. Code that depends on entitlements should be able to register for a notice whenever the known entitlements actually change, and unregister later. A refresh that brings back the same answer should stay silent.

Today the class is a pull-only store. `refreshEntitlements` runs on the cloud manager's worker. It fetches "/entitlements", replaces the in-memory `entitlements` object and writes the JSON string to preferences. `clear` drops the object and wipes the preferences at sign-out. `isEntitledToService` answers from whatever is loaded at the moment it is asked. Callers in the app check it once, for "lightroom" or "behance" when a screen is built, and the storage and photo sessions check it as well. Nothing connects the moment the data changes to the moment a caller would want to ask again.

The cause is plain. The refreshing writer runs on a background thread that no UI code owns, and it returns nothing about whether the answer differed from before. A caller cannot tell a refresh that granted a new service from one that returned the same list. It would have to poll `isEntitledToService` on a timer, and nothing in the program does that.

The fix that fits this class is an observer registration on the shared services. A nested listener interface gets one callback, which receives the services object so a listener can query it at once. There are add and remove methods. I keep the registrations in a `CopyOnWriteArrayList`. Registrations happen rarely and mostly from the main thread, while notification happens on the worker. Copy-on-write lets the worker walk the list without holding any lock, and a listener may unregister itself during its own callback. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only blow up later inside the worker.

I considered a single settable callback, or having the cloud manager broadcast something after it calls `refreshEntitlements`. A single slot would let the home screen and the editor overwrite each other. A broadcast from the cloud manager could not know whether the entitlements really changed, and it would miss `clear`, which the auth manager calls directly. The change has to live where the data is written, in both writers.

Deciding whether something changed is the delicate part. Before overwriting, I take the last known state as a string. That is the in-memory object's `toString()` if one is loaded, otherwise the string stored in preferences, and "{}" when there is neither. I compare it with `fresh.toString()`. What sits in preferences was itself written with `toString()`, so identical data serializes identically. The same holds when a reply parses to the same key and array order. A server that reorders keys could produce a spurious notice. That errs on the safe side: the listener re-queries and finds the same answer. The comparison happens inside the same `synchronized (this)` block as the write, so two overlapping refreshes cannot both read the old state.

The listeners are called after that block ends, never inside it. A listener will almost certainly call `isEntitledToService`, which is synchronized on the same object. Calling out while holding the monitor works for reentrant calls from the same thread. It would deadlock the moment a listener hands work to another thread and waits for it. So `refreshEntitlements` keeps a `changed` flag from inside the lock and notifies afterwards.

For this, `preferences()` now runs at the start of the locked block instead of after `loadedFor` is set. That order does not matter, because `preferences()` reads only the application context holder and not the fields.

`clear` changes from a synchronized method to a method with a synchronized block for the same reason. It snapshots the known state, nulls `entitlements` and wipes preferences under the lock, then notifies only if the snapshot was not "{}". Signing out when nothing was ever stored stays silent. Signing out after a refresh that listed services tells listeners, who will now get false for every service.

Two examples. Suppose preferences hold {"c1":["storage"]} and the refresh reply carries {"c1":["storage","lightroom"]}. Today the new value is stored, and a home screen that asked earlier still shows no Lightroom entry. With the new lines the strings differ, so `changed` is true. After the lock is released every listener is called, and `isEntitledToService("lightroom", c1)` now returns true. Second case: the same refresh runs again with the same reply. The loaded object's string equals the fresh one, `changed` is false and no listener fires, which is exactly what the home screen wants.

Callbacks run on the thread that made the change. For refresh that is the cloud manager's worker. For clear it is whichever thread signs out. I say so in the interface's documentation, so UI listeners know to post to the main thread. An exception thrown by a listener propagates to that thread after the data is already stored and committed, so the state stays consistent. The documentation tells listeners not to throw. Every existing call to `isEntitledToService`, `refreshEntitlements`, `clear` and `getSharedServices` compiles and behaves as before. The stored format and the "/entitlements" request are untouched. The only new import is the concurrent list. The class comment gains a sentence about listeners, and the comment on `clear` notes the notice.

A test should pin down four things. A listener fires once when a refresh brings different data and not at all when it brings the same data. `clear` fires only if something was known. A listener registered twice fires once, and a removed one does not fire. Finally, a listener that calls `isEntitledToService` from inside the callback sees the new data and does not block.

@@ -11,9 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Which services the signed-in user may use on each cloud, as the entitlement service
  * ("/entitlements") answered at the last cloud refresh; kept in preferences until sign-out.
+ * Listeners may register to be told when these entitlements change.
  */
 public class AdobeEntitlementServices {
 
@@ -27,12 +30,53 @@
     private JSONObject entitlements = null;
     /** The application context the entitlements were loaded for; another context reloads them. */
     private Context loadedFor = null;
+    /** Listeners told of changes; safe to walk while others register or unregister. */
+    private final CopyOnWriteArrayList<EntitlementsListener> listeners = new CopyOnWriteArrayList<EntitlementsListener>();
+
+    /**
+     * Told when the entitlements known to the shared services change, so that features shown or
+     * hidden by {@link #isEntitledToService} can be updated without asking again and again.
+     */
+    public interface EntitlementsListener {
+        /**
+         * Called after a refresh that brought different entitlements, or after known ones are
+         * forgotten. Called on the thread that made the change, usually the cloud manager's worker,
+         * and never while the services are locked, so isEntitledToService may be called from here.
+         * Must not throw.
+         */
+        void onEntitlementsChanged(AdobeEntitlementServices services);
+    }
 
     private AdobeEntitlementServices() {
     }
 
     public static AdobeEntitlementServices getSharedServices() {
         return sharedServices;
+    }
+
+    /** Registers a listener; registering the same one twice has no further effect. */
+    public void addEntitlementsListener(EntitlementsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEntitlementsListener(EntitlementsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyEntitlementsChanged() {
+        for (EntitlementsListener listener : listeners) {
+            listener.onEntitlementsChanged(this);
+        }
+    }
+
+    /** The last known entitlements as stored, from memory or preferences; "{}" when none. Call locked. */
+    private String knownEntitlements(SharedPreferences prefs) {
+        if (entitlements != null) {
+            return entitlements.toString();
+        }
+        return prefs == null ? "{}" : prefs.getString(KEY_ENTITLEMENTS, "{}");
     }
 
     private SharedPreferences preferences() {
@@ -79,22 +123,34 @@
         if (fresh == null) {
             fresh = new JSONObject();
         }
+        boolean changed;
         synchronized (this) {
+            SharedPreferences prefs = preferences();
+            changed = !fresh.toString().equals(knownEntitlements(prefs));
             entitlements = fresh;
             loadedFor = AdobeCommonApplicationContextHolder.getSharedApplicationContextHolder().getApplicationContext();
-            SharedPreferences prefs = preferences();
             if (prefs != null) {
                 prefs.edit().putString(KEY_ENTITLEMENTS, fresh.toString()).commit();
             }
         }
+        if (changed) {
+            notifyEntitlementsChanged();
+        }
     }
 
-    /** Forgets the entitlements (at sign-out). */
-    public synchronized void clear() {
-        entitlements = null;
-        SharedPreferences prefs = preferences();
-        if (prefs != null) {
-            prefs.edit().clear().commit();
+    /** Forgets the entitlements (at sign-out) and tells the listeners if any were known. */
+    public void clear() {
+        boolean changed;
+        synchronized (this) {
+            SharedPreferences prefs = preferences();
+            changed = !"{}".equals(knownEntitlements(prefs));
+            entitlements = null;
+            if (prefs != null) {
+                prefs.edit().clear().commit();
+            }
+        }
+        if (changed) {
+            notifyEntitlementsChanged();
         }
     }
 }
